On the ranking screen, the three places at the top do not follow the selected period at once. If I move to a period whose ranking is still loading, the top places keep showing the previous period's users. If that ranking never arrives, they stay there, and users are credited with a rank they do not hold.

The top places should always belong to the period on show: empty until its own ranking has arrived, then filled with its top three. Periods that are already loaded should still appear immediately, and periods loading in the background must not touch the top places.

Each page holds one period of a ranking, and the first three places are not drawn by the page itself. They go to the parent ProfitListFragment as event 10008. The parent therefore shows whatever it was last sent, and it only changes when some page posts. A page that is on show but stays silent leaves the previous page's users at the top.

That silence is built into setUserVisibleHint. It posts only when isVisibleToUser is true and topList is not null, and topList is null until the first response. The comment on the field presents this as a safeguard against posting before there is data. For the very first page it does no harm, because nothing stands at the top yet. For every later page it is the fault: the moment the page comes into view is exactly when the old top three stop being right.

Take a day page that has loaded with A, B and C on top, and a month page whose reply is still on its way. When the user moves to the month page, the hint is true and topList is null, so no event goes out and the parent still has A, B and C above an empty month list. When the reply comes, onSucceed posts and the top is corrected. If it never comes, nothing on this path ever corrects it. With the change, the same move sends event 10008 with an empty list, and the month's own three follow once they arrive.

The receiver cannot sort this out by type. ProfitListFragment builds its pages in a loop that passes a different liveRankTitleType entry but the same type to each, so all periods under one parent post with the same profitType. Nothing that postTop puts in the event names the period. The page that is on show has to speak up for itself, and it already has the right channel to do so.

The simplest honest statement a page can make before its reply is that it has no top three yet, so I start topList as an empty list instead of null. Posting it then needs no special case, and the field no longer carries a second meaning of "not loaded". I considered having the parent clear its places whenever the page changes, but that would blank periods that are already loaded until their event came, and it would split the ownership of the top places between two classes.

Dropping the null check alone is not enough, because of timing. A pager may well set the hint on a page before its view exists, for instance when the user jumps to a period that has not been created. At that point initView has not run, so profitType is still null and an event would go out without a type. I therefore keep setUserVisibleHint quiet until rankAdapter exists, and let initView do the posting for a page that is already on show when its view is made. Between the two, every order of events ends in one post from the visible page.

In initView the post goes before the GiftInter.RankMsg call. The reply is probably asynchronous, but if it were ever delivered directly, posting afterwards would still only repeat topList. Posting first simply gives the natural order: own state first, real ranking next. If the view is made a second time on the same fragment, topList still holds the three from the earlier reply, so the page sends those and not an empty list, which is what the user should see while the fresh request runs.

That makes three places that want the same thing under the same condition: the page must be on show and set up. I put the condition into the method that posts and name it postTopIfVisible, so that no caller can forget it. onSucceed keeps its present behaviour: a page that loads in the background fills its list but sends nothing, because getUserVisibleHint is false. After the super call in setUserVisibleHint, getUserVisibleHint should return the value just passed in, which onSucceed already relies on.

For the receiver, the visible difference is that event 10008 can now arrive with an empty userList while a ranking is loading, and that a page may post more than once on its way to being shown. An empty list is probably not new to it, since a ranking without any users should lead to the same thing, but I still have to check that its handler clears all three places in that case and does not just skip the missing ones. Repeated posts carry the same content, so they should do no harm.

The event goes on carrying topList itself. onSucceed assigns a fresh list to the field on each reply, so a list already handed over is not changed by this page later. Several comments describe the old rule, namely the file header, the class comment and the one on topList, and they have to say what now happens before the first reply.

A test should pin down four cases. A page that becomes visible after initView but before its reply posts an empty list with its profitType. A page marked visible before initView posts nothing then, and posts once its view is set up. A reply of ten users to the visible page posts the first three, while the same reply to a hidden page posts nothing until it is shown. Finally, going back to a loaded page posts its own three straight away, with no empty list in between.

@@ -1,8 +1,10 @@
 /*
  * Reads the list type and period from its arguments and asks GiftInter.RankMsg for the ranking.
  * onSucceed splits the reply into the top three, kept in topList, and the rest, shown through
- * rankAdapter. The top three are posted both when data arrives while this page is visible and when
- * the page becomes visible later, so moving between pages re-posts the current page's three.
+ * rankAdapter. The top three are posted when data arrives while this page is visible and when the
+ * page becomes visible, so moving between pages re-posts the current page's three. A visible page
+ * that has no reply yet posts an empty top, which takes the previous page's three off the parent.
+ * A page that is already visible when its view is made posts from initView.
  */
 package com.soldatec.penglive.live.spectator;
 
@@ -28,7 +30,9 @@
 
 /**
  * One period (day/week/month) of a ranking (profit/consume). The list shows places 4 and below; the first three go
- * to the parent ProfitListFragment as event 10008 whenever this page is the one shown.
+ * to the parent ProfitListFragment as event 10008 whenever this page is the one shown. Until its own ranking has
+ * arrived the shown page sends an empty list, so that the parent does not go on showing the first three of another
+ * period.
  */
 public class ProfitListSonFragment extends BaseFragment<FragmentProfitListSonBinding> implements InterCallback<List<UserBean>> {
     /**
@@ -36,10 +40,11 @@
      */
     private final List<UserBean> rankList = new ArrayList<>();
     /**
-     * Null until the first response, which keeps setUserVisibleHint from posting before there is
-     * data.
+     * Empty until the first response, and posted as such, because the parent keeps whatever it was
+     * sent last. Replaced as a whole on each response, and kept when the view is made again, so the
+     * page can show its earlier three while it reloads.
      */
-    private List<UserBean> topList;
+    private List<UserBean> topList = new ArrayList<>();
     private LiveTypeAdapter<UserBean> rankAdapter;
     private String profitType;
 
@@ -62,6 +67,9 @@
         rankAdapter = new LiveTypeAdapter<>(R.layout.ry_profit_son_list, rankList, 10003);
         vBind.profitSonRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         vBind.profitSonRv.setAdapter(rankAdapter);
+        // The page may have become visible before its view was made, when setUserVisibleHint could
+        // not post yet. Done before the request, so that the reply always has the last word.
+        postTopIfVisible();
         GiftInter.RankMsg(profitType, getArguments().getString("rankType"), this, this);
     }
 
@@ -77,22 +85,31 @@
         rankList.clear();
         rankList.addAll(users.subList(top, users.size()));
         rankAdapter.setNewData(rankList);
-        // Only the page the user sees posts, so a page loading in the background does not
-        // overwrite the parent's top three.
-        if (getUserVisibleHint()) postTop();
+        // Replaces the empty top posted while the ranking was loading. A page loading in the
+        // background stays silent here and posts once it is shown.
+        postTopIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && topList != null) postTop();
+        // Also without a reply yet: the parent still shows the three of the page just left.
+        postTopIfVisible();
     }
 
-    private void postTop() {
+    /**
+     * Sends topList to the parent, empty or not, if this page is the one the user sees. Any other
+     * page stays silent, so that it does not overwrite the parent's top three.
+     */
+    private void postTopIfVisible() {
+        // Without rankAdapter initView has not run, and the event would lack its profitType.
+        // initView calls this method again once both are set.
+        if (rankAdapter == null || !getUserVisibleHint()) return;
         EventData event = new EventData();
         event.eventCode = 10008;
         event.profitType = profitType;
-        // The event carries topList itself, not a copy.
+        // The event carries topList itself, not a copy. onSucceed assigns a new list and leaves
+        // the one already sent as it is.
         event.userList = topList;
         EventBus.getDefault().post(event);
     }
